A response that spells one of the two record names in a different case, such as SubscriberData or TC2Data, loses that whole record when SubscriberInfo is loaded from it. The field keeps what it held before and nothing signals the loss. The accepted names do not even share a casing convention, so this is an easy mismatch to run into. Loading a response should still pick up a record whose name is off only in case. An exactly spelled name must always win, direct loadProperty calls must stay case-sensitive, and the names we send must not change.

loadFromSoap walks the request and hands every property to loadProperty, ignoring the boolean that comes back. loadProperty compares the name with equals, first against "subscriberdata" and then against "Tc2Data", and returns false for anything else. A property named SubscriberData therefore falls through both comparisons, the false is dropped, and the load finishes as though the record had never been sent. The two wire names make this more likely than usual: one is all lower case, the other mixed, and neither matches the spelling of its Java type, SubscriberData or TC2Data.

The obvious fix is to swap equals for equalsIgnoreCase inside loadProperty, but that changes more than I want. loadProperty is public and its documented contract says any name other than the two exact ones returns false; a caller may rely on that answer to route the property elsewhere. It would also change results for a request that carries both an exact name and a variant. Today the variant is ignored wherever it stands, whereas a tolerant comparison would let a later variant overwrite the exact one.

So the tolerance belongs in loadFromSoap, which sees the whole request. I keep the existing pass as it is and only note whether each exact name turned up. After that pass, a record whose exact name was absent gets a second lookup that ignores case. An exactly named record never reaches the second lookup, so every request that spells both names properly ends with the same field values as now, and property order cannot let a variant displace an exact name.

Take a fresh object and a request holding SubscriberData with a non-null value and then Tc2Data with a non-null value. Under the present lines the first call returns false, subscriberdata stays null, and only Tc2Data is filled. Under the new lines the first pass does exactly that and leaves subscriberdataNamed false and tc2DataNamed true. The second lookup then runs for subscriberdata only, matches SubscriberData, converts its value to the SubscriberData class through the envelope and stores it. Both fields end up filled.

The second example concerns null. Suppose the request holds tc2data with a value and then Tc2Data with null. Now the first is ignored and the second keeps the current field, so Tc2Data does not change. I want that result to stand, so it is the presence of the exact name that settles the matter, not whether it carried a value. A null under the exact name is an answer in its own right, and falling back to the variant would alter what callers get today.

When only variants are present, they follow the rules exact names already have: they are taken in request order, a null keeps the current field, and a later non-null value replaces an earlier one. One consequence is worth stating. A variant's value now goes through the envelope conversion and the cast, so a value that cannot be converted may raise an exception where the property used to be ignored. That is how an exactly named record already behaves, and hiding it for variants would bring back the silent loss.

To share the conversion without duplicating it, I move the body of loadProperty into a private method that takes a name and a value, and loadProperty delegates to it with the property's own name. The second lookup passes the canonical name along with the variant's value. I prefer that to building a substitute PropertyInfo or renaming the one in the request, since loadFromSoap keeps that container as source and its contents should stay as they arrived. For the comparison itself I use equalsIgnoreCase rather than lower-casing both sides, because toLowerCase without an explicit locale treats the letter I differently under Turkish settings.

The two names are now needed in the comparisons, in getPropertyInfo and in the tolerant lookup, so I give them private constants holding the same strings. Outgoing names are thus unchanged, and the remark in getPropertyInfo that the strings must agree can say that they come from one place. The comments on loading need adjusting too, since a name differing in case is no longer simply skipped.

Everything new stays private. The class is Serializable and probably relies on a computed serialVersionUID, which takes non-private methods into account but leaves out private methods and private static fields. A new public method could therefore make previously serialized objects unreadable. SubscriberInfoResult holds a SubscriberInfo in a public field and names the class as a property type, and neither use is affected by private additions.

A test should load SubscriberData and TC2Data on their own and expect both fields filled. It should then place a variant before and after an exact name and expect the exact value both times, and repeat that with a null exact value and expect the field untouched. It should also check that loadProperty called directly with SubscriberData still returns false, that a wholly unknown name still changes nothing, and that getPropertyInfo still gives subscriberdata and Tc2Data.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SubscriberData record with a TC2Data record and carries both through SOAP. loadFromSoap
  * feeds each request property to loadProperty, which converts a matching non-null value through
- * the envelope into the field's class. For sending, getPropertyCount, getProperty and
- * getPropertyInfo describe index 0 as subscriberdata and index 1 as Tc2Data.
+ * the envelope into the field's class. A record whose exact name is absent is then looked up
+ * without regard to case. For sending, getPropertyCount, getProperty and getPropertyInfo describe
+ * index 0 as subscriberdata and index 1 as Tc2Data.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +17,10 @@
 import soap.NullValue;
 
 public class SubscriberInfo extends ShimmerSetupCallback implements SoapSerializable, Serializable {
+    // The exact names used for sending, and preferred over other casings when loading.
+    private static final String SUBSCRIBERDATA_NAME = "subscriberdata";
+    private static final String TC2DATA_NAME = "Tc2Data";
+
     public TC2Data Tc2Data;
     /**
      * Holds the container from the last non-null loadFromSoap call. Being transient, it is dropped
@@ -27,16 +32,19 @@
     /**
      * Matching is exact and case-sensitive, so subscriberdata must arrive all lower case and
      * Tc2Data in its mixed case. A null value still returns true but keeps the current field, and
-     * any other name returns false.
+     * any other name returns false. Only loadFromSoap accepts names in another case.
      */
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest soapRequest, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
-        Object obj = propertyInfo.value;
-        if (propertyInfo.name.equals("subscriberdata")) {
+        return loadRecord(propertyInfo.name, propertyInfo.value, extendedSoapSerializationEnvelope);
+    }
+
+    private boolean loadRecord(String name, Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
+        if (name.equals(SUBSCRIBERDATA_NAME)) {
             if (obj != null) {
                 this.subscriberdata = (SubscriberData) extendedSoapSerializationEnvelope.get(obj, SubscriberData.class, false);
             }
             return true;
-        } else if (!propertyInfo.name.equals("Tc2Data")) {
+        } else if (!name.equals(TC2DATA_NAME)) {
             return false;
         } else {
             if (obj != null) {
@@ -80,22 +88,23 @@
         String str;
         if (i == 0) {
             propertyInfo.type = SubscriberData.class;
-            str = "subscriberdata";
+            str = SUBSCRIBERDATA_NAME;
         } else if (i != 1) {
             return;
         } else {
             propertyInfo.type = TC2Data.class;
-            str = "Tc2Data";
+            str = TC2DATA_NAME;
         }
-        // Only indexes 0 and 1 get here. The names set must equal the strings loadProperty
-        // compares, or a round trip would not restore the field.
+        // Only indexes 0 and 1 get here. The names set are the same constants that loading
+        // compares, so a round trip restores the field.
         propertyInfo.name = str;
         propertyInfo.namespace = "https://services.caldeto.com/TC2/";
     }
 
     /**
      * The cast throws ClassCastException unless obj is an ShimmerSetupCallback. Properties are only read when the
-     * source is an SoapRequest.
+     * source is an SoapRequest. A record whose exact name does not occur in the request is taken
+     * from a property whose name differs only in case.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         if (obj == null) {
@@ -106,10 +115,36 @@
         if (container instanceof SoapRequest) {
             SoapRequest soapRequest = (SoapRequest) container;
             int propertyCount = soapRequest.getPropertyCount();
+            boolean subscriberdataNamed = false;
+            boolean tc2DataNamed = false;
             for (int i = 0; i < propertyCount; i++) {
-                // Each request property goes to loadProperty in order. Unknown names are skipped,
-                // and a repeated name with a non-null value replaces the earlier one.
-                loadProperty(soapRequest.getPropertyInfoAt(i), soapRequest, extendedSoapSerializationEnvelope);
+                // Each request property goes to loadProperty in order. Other names are skipped in
+                // this pass, and a repeated name with a non-null value replaces the earlier one.
+                PropertyInfo propertyInfo = soapRequest.getPropertyInfoAt(i);
+                loadProperty(propertyInfo, soapRequest, extendedSoapSerializationEnvelope);
+                subscriberdataNamed |= SUBSCRIBERDATA_NAME.equals(propertyInfo.name);
+                tc2DataNamed |= TC2DATA_NAME.equals(propertyInfo.name);
+            }
+            // An exact name rules out other casings of it, even when its value is null.
+            if (!subscriberdataNamed) {
+                loadIgnoringCase(SUBSCRIBERDATA_NAME, soapRequest, extendedSoapSerializationEnvelope);
+            }
+            if (!tc2DataNamed) {
+                loadIgnoringCase(TC2DATA_NAME, soapRequest, extendedSoapSerializationEnvelope);
+            }
+        }
+    }
+
+    /**
+     * Loads the record called name from every property whose name equals it apart from case. As
+     * with exact names, a null value keeps the current field and the last non-null value wins.
+     */
+    private void loadIgnoringCase(String name, SoapRequest soapRequest, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
+        int propertyCount = soapRequest.getPropertyCount();
+        for (int i = 0; i < propertyCount; i++) {
+            PropertyInfo propertyInfo = soapRequest.getPropertyInfoAt(i);
+            if (name.equalsIgnoreCase(propertyInfo.name)) {
+                loadRecord(name, propertyInfo.value, extendedSoapSerializationEnvelope);
             }
         }
     }
